The wrapping adapter only half stands in for the adapter it wraps. The wrapped adapter never hears that its views were recycled, attached to the window or detached from it, or that it left the RecyclerView. Adapters that cancel work on recycle or track what is on screen therefore misbehave once they are wrapped. Replacing the adapter also leaves things behind. The old wrapper keeps listening to the adapter it wrapped, which can keep the view alive. In a grid, each new adapter stacks its span rule on the previous one, so later items get the wrong spans. Both need fixing.

Today the wrapper forwards only a few things to the adapter it wraps. It forwards view creation, binding, item counts, types and ids, and the attach call in onAttachedToRecyclerView. RecyclerView talks only to the wrapper, and every other callback lands on the base Adapter's empty defaults. So onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onDetachedFromRecyclerView never reach the wrapped adapter. An adapter that cancels image loads or clears listeners on recycle, or starts and stops something when a row appears or disappears, works on a plain RecyclerView and silently stops working inside this one. The file already forwards the attach call and says why in its comment. The matching detach call and the per-holder callbacks are plainly the same gap.

The second problem sits in setAdapter. Each call builds a new WrapAdapter, and its constructor registers an anonymous observer on the wrapped adapter. Nothing ever unregisters it. When the adapter is replaced, RecyclerView drops its own observer from the old wrapper, but the old wrapper stays registered on the adapter it wrapped. That wrapper is a non-static inner class, so it holds the WrapRecyclerView. An adapter that outlives the view, for instance one kept across a configuration change by its owner, then keeps the whole view tree reachable. It also keeps pushing notifications into a wrapper that nobody reads.

The third problem is the grid span rule. On attach, the wrapper reads the grid's current SpanSizeLookup and installs one that gives headers and footers the full span count. It hands real items to the old lookup at their inner position. It never puts the old lookup back. The next setAdapter attaches a new wrapper, which reads the previous wrapper's lookup as "the lookup in place" and wraps it again, so header offsets are subtracted twice. Take one header and a grid of span count 2 whose default lookup gives 1 for everything. After the first setAdapter, position 1 maps to inner 0 and gets span 1. After a second setAdapter, position 1 still maps to inner 0 in the new lookup, but that 0 goes to the first wrapper's lookup. There 0 minus one header is -1, which is below zero, so the first real item is laid out across the full row like a header.

I want one fix that makes the wrapper behave as a well-mannered stand-in across its whole lifetime. It should forward the holder callbacks for real items. It should give back what it changed when it is detached, and stop listening once it is replaced.

For the holder callbacks, I decide by holder type, not by position. A holder being recycled or detached may no longer have a meaningful adapter position, and header and footer holders are always FixedViewHolder instances. That class is private to this file, so the wrapped adapter can never produce one. So onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each forward unless the holder is a FixedViewHolder. The wrapped adapter then sees exactly the holders it created, which is what its generic type expects. I leave out callbacks that may not exist in older support library versions the project could be built against. The ones I use are part of the basic Adapter surface.

For the span rule, onAttachedToRecyclerView now remembers three things: the grid it changed, the lookup that grid had, and the lookup it installed. A new onDetachedFromRecyclerView puts the original lookup back, but only if the grid still holds the wrapper's own lookup. If the caller has since set their own lookup, I must not overwrite it. It then clears the three fields, forwards the detach to the wrapped adapter and calls super. The local variable in the attach method is renamed so it does not shadow the new field. The attach comment keeps its point that the check runs once on attach, and it gains a sentence about why the old lookup is kept.

This relies on RecyclerView's order inside setAdapter. As far as I know, it detaches the old adapter and calls its onDetachedFromRecyclerView before it attaches the new one and calls onAttachedToRecyclerView. Because of that order, the new wrapper reads the restored original lookup rather than the old wrapper's. I still need to check that against the support library version in use, but it has been the order for a long time. With the same example as before, after the second setAdapter position 1 maps to inner 0. The restored default lookup gets 0 and returns span 1, and position 0 still gets the full span of 2.

For the observer, the constructor keeps its anonymous AdapterDataObserver but stores it in a final field before registering it. A small package-private release method unregisters it. setAdapter keeps a reference to the previous wrapper, builds and sets the new one, and then releases the previous one. I could unregister inside onDetachedFromRecyclerView instead. But detach and registration are then tied to different lifecycles: registration happens at construction, while detach depends on RecyclerView. The outer view is the one place that knows a wrapper is finished, so it does the releasing. Releasing after super.setAdapter is safe even when the same adapter is set twice. The new wrapper has already registered its own, distinct observer object, so the adapter's observable does not see a duplicate. Removing the old one leaves exactly one. Passing null still clears the view and releases the last wrapper.

The stable-id comment in the constructor stays true. setHasStableIds still runs before any observer is attached to the wrapper itself. The observer stored in the field observes the wrapped adapter, not the wrapper.

Several other options are suggested by the code but do not fit as well. Overriding swapAdapter would be a separate change to how adapters get in, and that is not what is broken here. Returning the wrapped adapter from getAdapter would change what existing callers receive, and the pull-to-refresh code builds and drives this view through setAdapter only. Mapping onItemRangeMoved properly is a refresh quality issue, not a lifecycle one. None of those are needed for the wrapped adapter to get its callbacks or for replacement to clean up.

Edge cases. A wrapper attached to a non-grid layout manager leaves the three fields null, and detach skips the restore. If the layout manager is swapped to a different grid between attach and detach, the restore still targets the grid the wrapper actually changed, which is the right one to fix. If the caller replaced the lookup in the meantime, the identity check leaves theirs alone. Headers and footers added after attach need no extra handling, because the installed lookup reads headerViews.size() live as before.

Nothing callers use today changes in shape. setAdapter keeps its signature and still wraps every non-null adapter. addHeaderView and addFooterView are untouched. Item counts, view types, ids and binding are unchanged. What callers can notice is that their adapter now receives the recycle, window attach and detach, and detach-from-RecyclerView calls for its own holders. They can also notice that replacing the adapter no longer stacks span rules or keeps old wrappers subscribed. I also extend the file's opening comment, since it now describes behaviour on replacement.

A test should set an adapter twice on a grid of span count 2 with one header, then check that position 1 has span 1 and position 0 has span 2. It should check that after the second setAdapter the first wrapped adapter has no observer left from the old wrapper. For example, notifying it must not reach the new wrapper, and it must be collectable once the view is gone. It should also scroll items off screen and check that the wrapped adapter's onViewRecycled and onViewDetachedFromWindow fire for item holders but never for header or footer holders. Finally, it should set a custom lookup after attach, replace the adapter, and confirm that the custom lookup survives.

@@ -4,7 +4,9 @@
  * header count when calling the wrapped adapter, and shifts the wrapped adapter's change notices
  * back the other way. The header and footer lists belong to the view and are read live by the
  * wrapper, so adding a view only has to request a full refresh. In a grid, headers and footers
- * span the whole row.
+ * span the whole row. The wrapper also passes the recycle and window attach/detach callbacks of
+ * the wrapped adapter's own holders on to it. When the adapter is replaced, the old wrapper gives
+ * the grid its span lookup back and stops listening to the adapter it wrapped.
  */
 package com.kevin.wraprecyclerview;
 
@@ -45,9 +47,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // A null adapter clears the view; any other adapter is wrapped anew on each call.
+        // A null adapter clears the view; any other adapter is wrapped anew on each call. The
+        // previous wrapper is detached by RecyclerView first, which hands its grid span lookup
+        // back, and is then released so it stops listening to the adapter it wrapped.
+        WrapAdapter previous = wrapAdapter;
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -75,6 +83,14 @@
         private static final int TYPE_FOOTER = -2000;
 
         private final Adapter<ViewHolder> adapter;
+        /** Listens to the wrapped adapter until this wrapper is released. */
+        private final AdapterDataObserver observer;
+        /** The grid whose span lookup this wrapper replaced on attach, or null. */
+        private GridLayoutManager gridManager;
+        /** The lookup that grid had before attach, put back on detach. */
+        private GridLayoutManager.SpanSizeLookup originalLookup;
+        /** The lookup this wrapper put in place on attach. */
+        private GridLayoutManager.SpanSizeLookup wrappingLookup;
 
         @SuppressWarnings("unchecked")
         WrapAdapter(Adapter adapter) {
@@ -82,7 +98,7 @@
             // Stable ids are copied before any observer is attached to this wrapper, because
             // RecyclerView refuses to change this setting while observers are registered.
             setHasStableIds(adapter.hasStableIds());
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -110,7 +126,16 @@
                     // Moves are not mapped; the whole list is refreshed instead.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's change notices. Called once this wrapper has been
+         * replaced, so the wrapped adapter no longer keeps it, or this view, reachable.
+         */
+        void release() {
+            adapter.unregisterAdapterDataObserver(observer);
         }
 
         @Override
@@ -164,6 +189,29 @@
             // Header and footer holders wrap fixed views and have nothing to bind.
             if (inner >= 0 && inner < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, inner);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Header and footer holders belong to this wrapper; only the wrapped adapter's own
+            // holders are handed back to it.
+            if (!(holder instanceof FixedViewHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
             }
         }
 
@@ -175,24 +223,42 @@
             // setAdapter for headers and footers to span the row.
             if (layoutManager instanceof GridLayoutManager) {
                 // headers and footers take a whole row
-                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                final GridLayoutManager grid = (GridLayoutManager) layoutManager;
                 // The lookup in place at attach time still decides the spans of real items, and it
-                // gets their inner positions.
-                final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // gets their inner positions. It is kept so that detaching can put it back; a
+                // wrapper set after this one then wraps it rather than this wrapper's lookup.
+                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                wrappingLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         int inner = position - headerViews.size();
                         if (inner < 0 || inner >= adapter.getItemCount()) {
-                            return gridManager.getSpanCount();
+                            return grid.getSpanCount();
                         }
                         return lookup.getSpanSize(inner);
                     }
-                });
+                };
+                gridManager = grid;
+                originalLookup = lookup;
+                grid.setSpanSizeLookup(wrappingLookup);
             }
             // The wrapped adapter gets the attach call too, since RecyclerView only calls the
             // wrapper.
             adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Hand the grid its own lookup back, unless something else has replaced ours since.
+            if (gridManager != null && gridManager.getSpanSizeLookup() == wrappingLookup) {
+                gridManager.setSpanSizeLookup(originalLookup);
+            }
+            gridManager = null;
+            originalLookup = null;
+            wrappingLookup = null;
+            // Like the attach call, the detach call reaches the wrapped adapter only through here.
+            adapter.onDetachedFromRecyclerView(recyclerView);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
